Converting the currency-rate response into the older CurrencyRatio format is buried inside onResponse. It re-casts the response body on every line and checks the same nulls twice. It can only be exercised by building a full Retrofit Response, and doing so also writes to preferences.

I want the conversion available on its own. Given just the response body, it should return the old-format data, or nothing when the rates cannot be built. onResponse should keep deciding what gets cached. What is stored, under which keys, and when nothing is stored must stay exactly as today.

Today onResponse does three jobs in one nested block. It checks that the response, its body, the body's data and the rate object are all present. It then checks again that the body and data are present and that the USD rate is set. Only after that does it divide the USD rate by each currency's rate, pack the seven results into a CurrencyRatio.Rate, and hand the result to the save step. Every one of those reads goes through `((CurrencyRatioV2) response.body())`. A single `getJpy()` call therefore sits behind a cast, two getters and a Retrofit accessor, and the line that matters, the `MainActivity.divideSafe` call, is hard to pick out.

The awkwardness is more than cosmetic. The conversion is the one part of this class with real logic in it. That logic has a fixed argument order for the Rate constructor that the existing comment warns about: swapping two arguments would mislabel currencies silently. That is exactly the kind of thing a test should pin down. To reach the conversion today, a test has to fabricate a `Response`, give the callback a `MainActivity` whose `appHelper` works, and then read the result back out of preferences as JSON. The conversion has no dependency on preferences or on Retrofit, so it should not need them.

I will pull the conversion into a static method on this class. It takes a `CurrencyRatioV2` and returns a `CurrencyRatio.Data`, or null. Static fits because the conversion uses nothing from the instance: neither `activity` nor `languageCode` is involved. It only calls `MainActivity.divideSafe`, which is already called statically. I will leave it package-private so a test in the same package can call it without widening the public surface. I considered making it an instance method next to `onResponse`, or moving it onto `CurrencyRatioV2` itself. An instance method would tie it to a constructed callback for no reason. Moving it would mean changing a data class this file does not own.

Inside the new method, all four null conditions collapse into one early return. The body must be present, then its data, then the rate object, then the USD rate. That covers everything the two old conditions covered together. The outer condition required data and rate to be non-null. The inner one required body and data again, plus the USD rate. The union is exactly those four, and the method returns null if any one fails. I also check the body for null inside the method, because a caller that passes a body straight from somewhere else should get the same "nothing to build" answer rather than an exception. After the check, the seven `divideSafe` calls keep their current form and order. The body is read directly instead of through the cast, and both comments stay with the code they describe: the note on how each ratio is derived, and the warning about the constructor's parameter order.

onResponse keeps its shape around the save step. The outer condition shrinks to "response and body present". The body is cast once and passed to the new method. The existing `if (dataV1 != null)` block, with the Gson serialisation, the conditional write of `currencyRation_v3` and the unconditional write of `checkRestApiCurrencyRatio_v6`, stays line for line as it is. I keep the comment above the outer `if` about a missing response, body, data or rate object leaving the earlier cache untouched. It is still true, because the missing data or rate cases now arrive as a null `dataV1` and skip the save. I rewrite the USD comment so it says that any of the missing pieces, not only the USD rate, leaves `dataV1` null.

I want to be sure no observable behaviour moves. Take a body whose rate object is missing. Today the outer condition fails and nothing is written. With the new lines the outer condition passes, the method returns null at its third check, `dataV1` is null, and nothing is written. Take a body whose data is present but whose `getUsd()` returns null. Today the outer check passes, the inner check fails, `dataV1` stays null and nothing is written. Neither the JSON cache nor the language marker is touched. The new lines give the same result through the method's early return.

Now a complete body where USD is 1.0 and JPY is 150.0. Today `jpyFrom` is whatever `MainActivity.divideSafe(1.0, 150.0)` returns, `usdFrom` is `divideSafe(1.0, 1.0)`, and the Rate is built as idr, jpy, vnd, krw, cny, usd, rub. After the change, the same two `divideSafe` calls happen with the same values, and the same constructor call receives the arguments in the same order. The stored JSON is therefore identical.

One subtle point is where a wrong body type would fail. If the body were not a `CurrencyRatioV2`, the current code throws a ClassCastException on its first cast, inside the outer condition. The new code throws it at the single cast when calling the conversion. Both happen before anything is written, so nothing partial can be left in preferences. I deliberately avoid an `instanceof` guard. It would quietly turn that exception into a no-op, which is a behaviour change nobody has asked for.

The unboxing of `getUsd()` into `double usdRatioFrom` stays as it is. It only runs after the null check, as before. The getters on the body are still called several times rather than held in locals. I am fine with that: the nested type of the rate object is declared in the data class, and declaring it here would couple this file to a name it does not currently use. The savings from caching a getter result would be negligible anyway.

A test of the new method should cover several cases. A null body, a body with null data, a body with data but a null rate, and a body with a null USD rate should each return null. A complete body should give a Data whose Rate reports each currency's `divideSafe` result under the right currency, which is the property the constructor-order comment guards. A body where some non-USD currency is missing should still give a Data, carrying whatever `divideSafe` produces for that pair, probably null. That matches the current behaviour, where only the USD rate is required. A separate test of `onResponse` then needs only two things: a null converted result writes nothing, and a non-null one writes both keys.

onComplete and the tracking payload are a separate path and stay untouched. So do the constructor, the public fields and the interfaces the class implements. The token listener that other code registers with this class therefore keeps working exactly as before.

@@ -43,28 +43,10 @@
         BaseActivity mainActivity = this.activity;
         // A null response, body, data or rate object ends the call with nothing stored, so any
         // earlier cache stays as it was.
-        if (response != null && response.body() != null && ((CurrencyRatioV2) response.body()).getData() != null
-                && ((CurrencyRatioV2) response.body()).getData().getRate() != null) {
-            CurrencyRatio.Data dataV1 = null;
-            // The USD rate is the common base. Without it no ratios are built, dataV1 stays null,
-            // and the save below is skipped.
-            if (response.body() != null && ((CurrencyRatioV2) response.body()).getData() != null && (((CurrencyRatioV2) response.body()).getData().getRate().getUsd() != null)) {
-                double usdRatioFrom = ((CurrencyRatioV2) response.body()).getData().getRate().getUsd();
-                // Each currency's ratio comes from MainActivity.divideSafe, given the USD rate and
-                // that currency's rate. usdFrom pairs USD with itself.
-                Double jpyFrom = MainActivity.divideSafe(usdRatioFrom, ((CurrencyRatioV2) response.body()).getData().getRate().getJpy());
-                Double vndFrom = MainActivity.divideSafe(usdRatioFrom, ((CurrencyRatioV2) response.body()).getData().getRate().getVnd());
-                Double idrFrom = MainActivity.divideSafe(usdRatioFrom, ((CurrencyRatioV2) response.body()).getData().getRate().getIdr());
-                Double krwFrom = MainActivity.divideSafe(usdRatioFrom, ((CurrencyRatioV2) response.body()).getData().getRate().getKrw());
-                Double cnyFrom = MainActivity.divideSafe(usdRatioFrom, ((CurrencyRatioV2) response.body()).getData().getRate().getCny());
-                Double usdFrom = MainActivity.divideSafe(usdRatioFrom, ((CurrencyRatioV2) response.body()).getData().getRate().getUsd());
-                Double rubFrom = MainActivity.divideSafe(usdRatioFrom, ((CurrencyRatioV2) response.body()).getData().getRate().getRub());
-
-                // Rate's constructor takes idr, jpy, vnd, krw, cny, usd and rub in that order,
-                // which differs from the order computed above. Swapping arguments here would
-                // mislabel currencies without any error.
-                dataV1 = new CurrencyRatio.Data(new CurrencyRatio.Rate(idrFrom, jpyFrom, vndFrom, krwFrom, cnyFrom, usdFrom, rubFrom));
-            }
+        if (response != null && response.body() != null) {
+            // The USD rate is the common base. Without it, or without data or a rate object, no
+            // ratios are built, dataV1 stays null, and the save below is skipped.
+            CurrencyRatio.Data dataV1 = toRatioData((CurrencyRatioV2) response.body());
             if (dataV1 != null) {
                 CurrencyRatio dataV2 = new CurrencyRatio(dataV1);
 
@@ -78,6 +60,33 @@
                 mainActivity.appHelper.putStringPair("checkRestApiCurrencyRatio_v6", languageCode);
             }
         }
+    }
+
+    /**
+     * Converts a currency-rate response body into the older CurrencyRatio format. Returns null
+     * when the body, its data, its rate object or its USD rate is missing, since the USD rate is
+     * the common base and no ratio can be built without it. Reads and writes no preferences.
+     */
+    static CurrencyRatio.Data toRatioData(CurrencyRatioV2 body) {
+        if (body == null || body.getData() == null || body.getData().getRate() == null
+                || body.getData().getRate().getUsd() == null) {
+            return null;
+        }
+        double usdRatioFrom = body.getData().getRate().getUsd();
+        // Each currency's ratio comes from MainActivity.divideSafe, given the USD rate and
+        // that currency's rate. usdFrom pairs USD with itself.
+        Double jpyFrom = MainActivity.divideSafe(usdRatioFrom, body.getData().getRate().getJpy());
+        Double vndFrom = MainActivity.divideSafe(usdRatioFrom, body.getData().getRate().getVnd());
+        Double idrFrom = MainActivity.divideSafe(usdRatioFrom, body.getData().getRate().getIdr());
+        Double krwFrom = MainActivity.divideSafe(usdRatioFrom, body.getData().getRate().getKrw());
+        Double cnyFrom = MainActivity.divideSafe(usdRatioFrom, body.getData().getRate().getCny());
+        Double usdFrom = MainActivity.divideSafe(usdRatioFrom, body.getData().getRate().getUsd());
+        Double rubFrom = MainActivity.divideSafe(usdRatioFrom, body.getData().getRate().getRub());
+
+        // Rate's constructor takes idr, jpy, vnd, krw, cny, usd and rub in that order,
+        // which differs from the order computed above. Swapping arguments here would
+        // mislabel currencies without any error.
+        return new CurrencyRatio.Data(new CurrencyRatio.Rate(idrFrom, jpyFrom, vndFrom, krwFrom, cnyFrom, usdFrom, rubFrom));
     }
 
     @Override
